Two gaps in the lock-screen theme tests. Only ascending, all-different theme choices are covered. Nothing checks that choosing the theme already shown still works, or that going back from the last id to the first does. Also, when no lock page or theme is present, the tests fail with a bare NullPointerException. That should be a message saying what is missing.

The first test walks the theme ids from 1 to 12 in order. Each step runs unlock, then chooseTheme, then lockScreenTheme. So every refresh the runtime receives carries a stored id that differs from the one before, and the id only ever rises. Two inputs that the settings process can plainly send are never exercised. One is the user tapping the theme that is already selected, where setSelectedLockScreenTheme stores the same value and refresh finds nothing changed. The other is a choice back down to a lower id after a higher one. A runtime that skips the rebuild on an unchanged id, or that only picks up a changed value under some condition, would pass today's test and still show the wrong page.

I want a separate test for these edges rather than a second pass inside the existing loop. That keeps the table test readable, and a failure names the edge case directly. It first locks once, so the first unlock has a page to swipe. Then it picks id 5 twice in a row and expects AnalogClockThemeView both times. Then it picks 12 and expects Theme12View, and finally picks 1 and expects DefaultThemeView with a clock_date view inside it. These id-to-class pairs are the ones the table in the first test already fixes, so no new behaviour is assumed. For example, choosing 5 and then 5 again must give AnalogClockThemeView on both locks. Choosing 12 and then 1 must give Theme12View and then DefaultThemeView.

The second weakness sits in the lockScreenTheme helper, which every test goes through. It fetches the container by R.id.container and returns the child at getChildCount() - 1. Suppose the screen-off broadcast does not produce a page. Then findViewById returns null, and the next call throws a NullPointerException with no hint of the cause. Suppose instead the container exists but holds no children. Then the index is -1, and ViewGroup.getChildAt returns null for an out-of-range index. The null goes back to the caller, and the failure shows up later at theme.getClass() or theme.findViewById, far from the real cause. These are exactly the situations the new edge-case test could run into if a repeated choice breaks the runtime, so the helper should say what is missing.

I use assertNotNull with a message for both the container and the returned child. The static import of assertNotNull already brings in the overload that takes a message, so no new import is needed. I considered also asserting that the last child really is a ViewGroup. That would need assertTrue and View imports for little gain, since a wrong type already fails loudly with a ClassCastException at the cast. When a page is present, the helper still returns the same last child as today, so the existing assertions are untouched.

Nothing outside these tests depends on the helper. The comment about the highest child index stays true and stays in place. A run should show the new test passing alongside the two existing ones. If a page ever fails to appear, the message "lock page container missing after screen-off" or "lock page container holds no theme" should replace the bare exception.

@@ -113,9 +113,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // LockScreenPage adds the theme after the container's own children.
         ViewGroup container = (ViewGroup) app.getController().getRootView().findViewById(R.id.container);
+        // Without a page there is no container; fail here rather than with a bare exception later.
+        assertNotNull("lock page container missing after screen-off", container);
         // Takes the highest child index. For a container with n own children plus the theme, that
-        // is index n.
-        return (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+        // is index n. An empty container gives index -1, for which getChildAt returns null.
+        ViewGroup theme = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+        assertNotNull("lock page container holds no theme", theme);
+        return theme;
     }
 
     /** Unlocks by the swipe, so the page is built again at the next lock. */
@@ -148,6 +152,29 @@
         }
     }
 
+    /** Choosing the theme already shown, or going back from the last id to the first, still builds it. */
+    @Test
+    public void repeatedOrLoweredChoiceBuildsTheChosenTheme() throws Exception {
+        // A first lock gives the first unlock a page to swipe.
+        lockScreenTheme();
+        unlock();
+        chooseTheme(5);
+        assertEquals(AnalogClockThemeView.class, lockScreenTheme().getClass());
+        // The same id again: the refresh finds the stored value unchanged.
+        unlock();
+        chooseTheme(5);
+        assertEquals(AnalogClockThemeView.class, lockScreenTheme().getClass());
+        // From the last id back down to the first.
+        unlock();
+        chooseTheme(12);
+        assertEquals(Theme12View.class, lockScreenTheme().getClass());
+        unlock();
+        chooseTheme(1);
+        ViewGroup theme = lockScreenTheme();
+        assertEquals(DefaultThemeView.class, theme.getClass());
+        assertNotNull(theme.findViewById(R.id.clock_date));
+    }
+
     @Test
     public void weatherThemeShowsWhatTheWeatherAppReported() throws Exception {
         // Installed before the first lock, so the weather values are in place when the theme page
